In the monthly schedule panel, the start and end times can only be changed by opening a clock dialog. The time fields themselves are read-only displays, so moving a start time by a few minutes means opening a modal dialog, and pressing a key in a focused field changes nothing. Let users nudge either time from the keyboard while its field has focus: Up and Down by one minute, Page Up and Page Down by one hour, rolling over at midnight. Make it clear which field has focus. The adjusted time must be saved, and the dialogs must keep working as they do now.

The two time fields are described in the code as read-only displays whose text changes only when a time dialog reports a modification. The only listeners tied to the times are the action listeners on startTimeButton and endTimeButton. A user who tabs into a field and presses an arrow key therefore gets nothing, and even a one-minute correction needs a dialog.

The panel already has what a lighter path needs. It holds each time as a plain count of minutes from midnight, in currentStartTime and currentEndTime. Moving a time by a minute or an hour is simple arithmetic on that count, and NSlider.minutesToStartTime turns the count back into text. The class already uses that call to fill the fields.

Making the fields editable is the obvious alternative, but I do not want it. Free text has to be parsed, the displayed format comes from NSlider and may well vary by locale, and half-typed input needs an error path and probably a new message. Stepping keys can never produce an invalid time, and they need no new translated string. The fields stay non-editable, and a non-editable Swing text field still takes focus and receives key events.

The real catch is in saveData. It does not read the minute counts; it calls getStartTime on the two StartTimeControl objects. If the keys changed only currentStartTime and the text, the panel would show one time and store another. With a start of 17:45, the count is 1065. After Up the field would show the text for 1066, while saveData would still take 1065 from the control and write hour 17, minute 45. So the save path has to know about key changes.

One way is to have saveData always use the minute counts. I am wary of that, because I have not checked whether StartTimeControl hands back exactly the number it was given or adjusts it to its own step. If it adjusts, a schedule saved without touching any key would come out differently from today. Another way is to build a new dialog on every key press, but a held arrow key repeats quickly, and constructing a dialog per repeat is wasteful.

I settle on marking the dialog as out of date. When a key moves a time, the matching control reference becomes null, and saveData takes the minute count only in that case. While a control exists, the time still comes from its getStartTime, exactly as now. A user who never presses a stepping key gets the same saved values as before, whatever the control does internally.

This fits the life of the dialogs too. Each is rebuilt on every press of its button, as the comment on endTimeControl says, so a null reference does not survive the next press. The new dialog should start from the moved time, since it is seeded with the current count; that is worth confirming by hand. The comments on the control fields and on saveData currently promise that a control is always there to read, so they need to state the new rule.

In numbers, take a start count of 1065 again. Today any key leaves the control in place, and saveData writes 1065/60 = 17 and 1065 % 60 = 45. With the new handling, Up gives 1066, and saveData writes 17 and 46. Page Down from 1065 gives 1005, which is written as 16 and 45.

Midnight needs a decision. Stopping at the ends would be possible, but a time of day is naturally circular, and going from 0:00 to the last minute of the day in one press is handy. Adding a full day before taking the remainder keeps the result from going negative: Down from 0 gives -1 + 1440 = 1439, saved as 23 and 59, and Up from 1439 gives 0. Page Up from 1410, which is 23:30, gives 30, so the minutes survive the rollover. Only the time moves; the chosen day of the month is left alone.

I use one-minute and sixty-minute steps for both fields. Every minute stays reachable, and the page keys cover distance. If the start dialog turns out to offer only coarser steps, it may present a key-entered minute differently when opened. A stored schedule with such a minute would probably meet the same treatment already, so I do not restrict the keys for it, but it should be tried.

Only plain keys count. If any modifier is held, the handler returns without consuming the event, so Ctrl+Page Up or Shift+arrow stay available to the text field or to an enclosing component. Recognised keys are consumed, which keeps an enclosing scroll pane, if there is one, from scrolling while the time changes. The separate keypad arrow codes are treated like the ordinary arrows.

Focus needs to be visible, because a non-editable text field does not normally show a blinking caret. Selecting the whole text when the field gains focus gives a clear highlight without choosing colours or borders that could clash with the look and feel. Setting new text drops the selection, so it is selected again after each step. A permanent focus loss clears it, while a temporary one, such as switching windows, leaves it alone.

I keep this in a private inner class rather than making the panel implement two more listener interfaces. That adds no public methods to the panel, and one instance can serve both fields by looking at the event source. It is attached next to the existing listener registrations. Each step also calls notifyListeners with the panel itself, so whatever follows changes here learns of a key change too.

A test should set a start of 17:45, send Up to the start field, save, and expect hour 17 and minute 46, with exactly one notification. It should repeat this for the end field and check that the other time is untouched. It should cover the rollover in both directions, a modified key that changes nothing, and a save with no key pressed that still takes its times from the controls. A last case opens a dialog after a key step and cancels it, expecting the moved time to survive; that one depends on how StartTimeControl treats its initial value and may be easier to check by hand.

@@ -25,8 +25,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -60,7 +64,7 @@
 
     /**
      * These are read-only displays; their text changes only when a time dialog reports a
-     * modification.
+     * modification or when the arrow and page keys move the time, see TimeFieldKeys.
      */
     private JTextField startTimeTF;
     private JTextField endTimeTF;
@@ -68,14 +72,24 @@
     private JButton startTimeButton;
     private JButton endTimeButton;
 
-    private StartTimeControl startTimeControl; // "start time" dialog
+    /**
+     * The "start time" dialog. It is null after the keys have moved the start time, because the
+     * dialog then holds an outdated value; currentStartTime is the time to save in that case.
+     */
+    private StartTimeControl startTimeControl;
     private int currentStartTime; // in minutes, 0 = midnight
     /**
-     * Like startTimeControl, it is rebuilt on each press of its button, and saveData reads the
-     * time from whichever instance is current.
+     * Like startTimeControl, it is rebuilt on each press of its button and is null after the keys
+     * have moved the end time. While it is set, saveData reads the time from it.
      */
     private StartTimeControl endTimeControl;
     private int currentEndTime; // in minutes, 0 = midnight
+
+    // steps of the keys in the time fields, in minutes
+    private static final int ARROW_KEY_STEP = 1;
+    private static final int PAGE_KEY_STEP = 60;
+
+    private static final int MINUTES_PER_DAY = 24*60;
 
     /**
      * Hidden when hideRandomDispatch() is true, yet it is still loaded and saved, so a hidden box
@@ -205,6 +219,13 @@
         endTimeButton.addActionListener(this);
 
         randomCB.addActionListener(this);
+
+        // one handler serves both time fields, it tells them apart by the event source
+        TimeFieldKeys timeFieldKeys = new TimeFieldKeys();
+        startTimeTF.addKeyListener(timeFieldKeys);
+        startTimeTF.addFocusListener(timeFieldKeys);
+        endTimeTF.addKeyListener(timeFieldKeys);
+        endTimeTF.addFocusListener(timeFieldKeys);
 
         // show enabling according to defaults
 
@@ -346,6 +367,92 @@
 
 
     /**
+     * Moves the start or end time by the given number of minutes, rolling over at midnight, and
+     * shows the result. The dialog of that time is dropped because it still holds the old value.
+     */
+    private void moveTime(JTextField timeField, int minutes)
+        {
+        if(timeField == startTimeTF)
+            {
+            currentStartTime = wrapAtMidnight(currentStartTime + minutes);
+            startTimeControl = null;
+            startTimeTF.setText(NSlider.minutesToStartTime(currentStartTime));
+            }
+        else
+            {
+            currentEndTime = wrapAtMidnight(currentEndTime + minutes);
+            endTimeControl = null;
+            endTimeTF.setText(NSlider.minutesToStartTime(currentEndTime));
+            }
+
+        // setting the text drops the selection that marks the focused field
+        timeField.selectAll();
+
+        notifyListeners(this);
+        }
+
+
+    private static int wrapAtMidnight(int minutes)
+        {
+        // adding a day first keeps the remainder from being negative
+        return (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+
+    /**
+     * Lets the user change the time in a focused time field: Up and Down move it by a minute,
+     * Page Up and Page Down by an hour. The text of the focused field is selected, since a
+     * read-only field shows no caret.
+     */
+    private final class TimeFieldKeys extends KeyAdapter implements FocusListener
+        {
+        public void keyPressed(KeyEvent keyEvent)
+            {
+            // combinations with Ctrl, Alt or Shift are left to other components
+            if(keyEvent.getModifiers() != 0)
+                return;
+
+            int minutes;
+
+            switch(keyEvent.getKeyCode())
+                {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    minutes = ARROW_KEY_STEP;
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    minutes = -ARROW_KEY_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    minutes = PAGE_KEY_STEP;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    minutes = -PAGE_KEY_STEP;
+                    break;
+                default:
+                    return;
+                }
+
+            keyEvent.consume();
+            moveTime((JTextField)keyEvent.getSource(), minutes);
+            }
+
+        public void focusGained(FocusEvent focusEvent)
+            {
+            ((JTextField)focusEvent.getSource()).selectAll();
+            }
+
+        public void focusLost(FocusEvent focusEvent)
+            {
+            // a temporary loss, such as switching windows, keeps the mark
+            if(! focusEvent.isTemporary())
+                ((JTextField)focusEvent.getSource()).select(0, 0);
+            }
+        }
+
+
+    /**
      * Enables the day spinner only when a specific day of the month is selected.
      */
     private void updateButtonStates()
@@ -358,9 +465,10 @@
 
 
     /**
-     * Relies on initPanel having created both StartTimeControl objects, because the times come
-     * from them rather than from currentStartTime and currentEndTime. The type, day, both times
-     * and the random flag are all overwritten.
+     * Each time comes from its StartTimeControl object, which initPanel creates. Only when the
+     * keys have moved a time, and its control is therefore null, does the value come from
+     * currentStartTime or currentEndTime. The type, day, both times and the random flag are all
+     * overwritten.
      */
     public void saveData()
         {
@@ -372,8 +480,13 @@
         else
             m_schedule.setDay(32); // anything greater than 31 - default = last day of month
 
-        int start = startTimeControl.getStartTime();
-        int end = endTimeControl.getStartTime();
+        int start = currentStartTime;
+        if(startTimeControl != null)
+            start = startTimeControl.getStartTime();
+
+        int end = currentEndTime;
+        if(endTimeControl != null)
+            end = endTimeControl.getStartTime();
 
         m_schedule.setBeginHour(start/60);
         m_schedule.setBeginMinute(start % 60);
